The test base class can only measure drops and experience as totals over the whole world. Any test that dispenses more than once, or that sets up a scene with items already lying around, has to read a "before" value and subtract it by hand. Tests also have no easy way to say that a dispense changed nothing at all. Tests should be able to ask what one dispense added or took away, per item type and in experience, without bookkeeping. This would make repeated-break and "plug-in stays out of the way" cases simpler and harder to get wrong.

Today the measuring side of the base class is made of two whole-world sums. `dropped(Material)` walks `world.getEntities()` and adds the amounts of every `Item` whose stack has the given type. `droppedExperience()` does the same for every `ExperienceOrb`. Neither knows when an entity appeared, so anything already on the ground counts. The comment on `dropped` admits this and pushes the work onto callers: "callers that repeat a break subtract a before value". In the program this is done by hand, for example with a local `int before = dropped(Material.DIAMOND)` in the dispenser tests.

That pattern is easy to get wrong. A test has to remember to take the snapshot at the right moment, just before the `dispense(...)` call and not before some other setup step that also drops things. It also has to repeat that for every material and for experience. A case that checks that a dispense did nothing, such as a disabled setting where the server's own behaviour must stay, has no direct way to say "nothing at all changed". It can only check the one material it thinks of.

The natural place to fix this is `dispense(ItemStack)`. Every test that dispenses acts on the plug-in through it. It already wraps the event and the single scheduler tick that lets scheduled tasks run. If it takes a snapshot of the world's items and experience before calling the event, and again after the tick, the difference is exactly what that dispense did. Tests then read the difference through a few new helpers and never hold a "before" value.

I considered tracking entities by identity instead: remember which entities existed before and count only the new ones. I reject that. On a real server, or in any stand-in that merges stacks, a dispense can raise the amount of an item entity that already exists rather than spawn a new one. A plug-in can also remove items. Comparing per-type totals handles both. A merged stack shows up as a positive change, and a removed item shows up as a negative one. So the snapshot is a map from `Material` to summed amount, plus one experience integer.

To avoid writing the item-summing loop twice, I factor it into a private `items()` that builds a `HashMap<Material, Integer>` with `merge(..., Integer::sum)` over the same entities and the same `Item` check as today. `dropped(Material)` then becomes `items().getOrDefault(material, 0)`. For any material the result is the same sum as before: the same entities, the same `getItemStack().getType()` comparison, the same amounts, and 0 when nothing matches. `droppedExperience()` stays exactly as it is. `dispense` calls it before and after, so existing callers that assert on total experience see no difference.

After the tick, `dispense` stores `items()` as the new record. It merges in the negated "before" amounts for every type, then drops entries that net to zero. That keeps the record to types that actually changed, and lets the "nothing changed" check be a plain emptiness test. Experience is stored as `droppedExperience()` after minus before. Both go into fields on the base class, next to `world`, `dispenser` and `front`. They start empty and zero, so asking before any dispense gives "nothing".

The new readers are small. `droppedByLastDispense(Material)` returns the recorded change for one type, or 0. `droppedByLastDispense()` with no argument returns a copy of the whole map, so a test can assert on every type at once and cannot alter the record. `experienceByLastDispense()` returns the experience change. `lastDispenseChangedNothing()` is true when the map is empty and the experience change is zero. All four are package-private like the other helpers, so subclasses in the same package use them directly.

An example shows the gain. Say a test shears a sheep once, and 3 red wool lies on the ground. Then it dispenses shears again and the plug-in drops 2 more. Under the present lines `dropped(Material.RED_WOOL)` is 5, and the test needs its own `before` of 3 to get 2. Under the new lines `dropped(Material.RED_WOOL)` is still 5, and `droppedByLastDispense(Material.RED_WOOL)` is 2 with no local variable. Now say 4 experience is already in orbs and the dispense adds none. `droppedExperience()` stays 4 and `experienceByLastDispense()` is 0. If no item changed either, `lastDispenseChangedNothing()` is true.

There are edge cases. If the plug-in's work needs more than the one tick that `dispense` runs, the after-snapshot misses it. The same is true of the assertions tests make today, so the new measures agree with the old ones on timing. I keep the single `Bukkit.getScheduler().tick()` where it is and take the after-snapshot right after it. If a test calls `dispense` twice, each call replaces the record, so the helpers always describe the most recent call. The name says "last dispense" to make that plain.

Negative values are deliberate. If the plug-in picks up or destroys items that were lying in the world, the record shows a negative amount for that type rather than hiding it. I note that in the doc comment so nobody reads the value as a count that cannot go below zero.

The record is not cleared in `restart()` or `stop()`. The world field survives a restart within a test, and what the last dispense did is still true after a restart. Clearing it there would only add a hidden rule. The fields are plain instance fields, and JUnit builds a new test instance for each test, so nothing leaks from one test to the next.

Only standard-library types are new: `HashMap` and `Map` from `java.util`, which need two imports next to `java.io.File`. Everything the snapshot calls on the world and its entities is already called in the same way in the existing helpers. The lambda in `removeIf` and the method reference in `merge` need Java 8, and JUnit 5 requires that anyway.

Two comments become false or incomplete, and I update both. The class header lists the measures as `dropped()`, `droppedExperience()` and `wear()`, so it gains the per-dispense measures. The comment on `dropped` tells callers to subtract a before value, so it now points to `droppedByLastDispense` for that case. It still says that the method itself sums the whole world.

A test of the new helpers should pin down a few things. A second break reports only its own drops while `dropped` keeps the total. A dispense that the plug-in leaves alone makes `lastDispenseChangedNothing()` true. The experience delta matches the difference in `droppedExperience()` around the call. Existing tests keep working unchanged, because `dropped`, `droppedExperience`, `dispense`'s return value and every other helper behave as before.

@@ -3,11 +3,14 @@
  * world with a dispenser and the block in front of it. The plug-in is loaded and enabled before
  * each test and disabled after it. Subclasses act through these helpers, which send commands and
  * events through the Bukkit plugin manager, and then measure the results with dropped(),
- * droppedExperience() and wear().
+ * droppedExperience() and wear(), or with droppedByLastDispense(), experienceByLastDispense() and
+ * lastDispenseChangedNothing() for what a single dispense() did.
  */
 package me.velbenix.betterdispensers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -51,6 +54,15 @@
 	World world = new World();
 	Block dispenser = world.getBlockAt(0, 64, 0);
 	Block front = world.getBlockAt(1, 64, 0);
+	/**
+	 * How the item amounts in the world changed over the last dispense(), by type; types whose
+	 * amount did not change are left out. Empty until the first dispense().
+	 */
+	Map<Material, Integer> lastDispenseDrops = new HashMap<>();
+	/**
+	 * How the experience in the world changed over the last dispense(); 0 until the first one.
+	 */
+	int lastDispenseExperience;
 
 	@BeforeEach
 	void restart() throws Exception {
@@ -105,11 +117,23 @@
 		return inventory;
 	}
 
-	/** The server's dispense of the item, then one tick for the tasks that it schedules. */
+	/**
+	 * The server's dispense of the item, then one tick for the tasks that it schedules. The drops
+	 * and experience in the world are compared before the event and after the tick, and the
+	 * difference is kept for droppedByLastDispense() and experienceByLastDispense().
+	 */
 	BlockDispenseEvent dispense(ItemStack item) {
+		Map<Material, Integer> itemsBefore = items();
+		int experienceBefore = droppedExperience();
 		BlockDispenseEvent event = new BlockDispenseEvent(dispenser, item, new Vector(0, 0, 0));
 		Bukkit.getPluginManager().callEvent(event);
 		Bukkit.getScheduler().tick();
+		Map<Material, Integer> change = items();
+		for (Map.Entry<Material, Integer> entry : itemsBefore.entrySet())
+			change.merge(entry.getKey(), -entry.getValue(), Integer::sum);
+		change.values().removeIf(amount -> amount == 0);
+		lastDispenseDrops = change;
+		lastDispenseExperience = droppedExperience() - experienceBefore;
 		return event;
 	}
 
@@ -120,18 +144,22 @@
 		return (T) world.spawnEntity(new Location(world, 1.5, 64, 0.5), type);
 	}
 
+	/** Item amounts of every type lying in the world, summed per type. */
+	private Map<Material, Integer> items() {
+		Map<Material, Integer> amounts = new HashMap<>();
+		for (Entity entity : world.getEntities()) {
+			if (entity instanceof Item)
+				amounts.merge(((Item) entity).getItemStack().getType(), ((Item) entity).getItemStack().getAmount(),
+						Integer::sum);
+		}
+		return amounts;
+	}
+
 	/**
 	 * Sums item amounts of one type over the whole world, so earlier drops count too; callers that
-	 * repeat a break subtract a before value.
+	 * repeat a break and want only the new drops use droppedByLastDispense() instead.
 	 */
-	int dropped(Material material) {
-		int amount = 0;
-		for (Entity entity : world.getEntities()) {
-			if (entity instanceof Item && ((Item) entity).getItemStack().getType() == material)
-				amount += ((Item) entity).getItemStack().getAmount();
-		}
-		return amount;
-	}
+	int dropped(Material material) { return items().getOrDefault(material, 0); }
 
 	int droppedExperience() {
 		int experience = 0;
@@ -143,6 +171,21 @@
 	}
 
 	/**
+	 * How many items of one type the last dispense() added to the world; negative if it took some
+	 * away, 0 if it left the type alone or nothing was dispensed yet.
+	 */
+	int droppedByLastDispense(Material material) { return lastDispenseDrops.getOrDefault(material, 0); }
+
+	/** Every type whose amount the last dispense() changed, with the change; a copy. */
+	Map<Material, Integer> droppedByLastDispense() { return new HashMap<>(lastDispenseDrops); }
+
+	/** How much experience the last dispense() added to the world; negative if it took some away. */
+	int experienceByLastDispense() { return lastDispenseExperience; }
+
+	/** True when the last dispense() changed no item amount and no experience in the world. */
+	boolean lastDispenseChangedNothing() { return lastDispenseDrops.isEmpty() && lastDispenseExperience == 0; }
+
+	/**
 	 * Durability used so far; the cast needs the item's meta to be Damageable.
 	 */
 	static int wear(ItemStack item) { return ((Damageable) item.getItemMeta()).getDamage(); }
